In the live room's manager list, tapping the mute button on a row changes that user's mute state the moment the finger lifts, with no chance to back out. A stray tap on a crowded list acts on the wrong person, and quick repeated taps send the same request several times. The parent dialog also never learns that a change happened, so its other tabs go stale. The button should ask for confirmation first and ignore taps while a change is still in flight. A successful change should refresh the list and notify whoever listens for updates.

Today the child-click listener on the user adapter checks for the `tv_live_list_set_mute` view and immediately calls `setUserMuteState(Integer.parseInt(userAdapter.getItem(position).getUid()), 2)`. That method fires `BannerApi.setUserMute` with the room id, the uid and the state `"2"`. On success it reloads the manager list through `loadManagers()`. On failure it toasts the server message. Nothing sits between the tap and the network call, and nothing remembers that a call is already on its way.

That causes three practical problems. The first is a lone accidental tap. It is final, because the action goes straight to the server and changes another user's standing in the room. The second is a double tap, or a tap while the first response is still pending. That sends a second identical request and then triggers two reloads of the list. The third is that the fragment owns an `UpdateListener` but only calls it from the row click that opens the user info dialog. The mute action, which actually changes server state, never tells the host. The host is `LiveRoomUserListDialog`, which keeps this fragment as `managerFragment` and registers an update listener on it. It probably uses that hook to refresh its other views, so after a mute change they stay stale until something else nudges them.

The fix I want keeps all of this inside the fragment and keeps the request itself the same. A tap on the mute button opens a small confirmation dialog, and only the positive button performs the call. A boolean `muteRequestPending` is set when the request starts and cleared in both `handleResult` and `handleException`. While it is set, taps and confirmations do nothing. On success the fragment reloads the managers as before and also calls `updateListener.onUpdate()` when a listener is set.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already depends on the Android framework, so this needs no new library and no new string resources. The question of what to say in the dialog is answered by the button that was tapped. The clicked view is passed into `onItemChildClick`, and when it is a `TextView` its text already names the action in the user's language. I use that text as the dialog message. If the view is ever not a `TextView`, the message is null and the dialog simply shows the two buttons. That is still a deliberate second step. Hard-coding a sentence would break the localisation the layout already provides, so I avoid it.

I considered other ways. One is to disable the button view itself during the request. But the adapter recycles row views, so a disabled state would leak onto whichever row reuses the view, and a reload replaces the data anyway. A flag on the fragment is the honest place for "a request is in flight", because the fragment is what issues it. Another option is debouncing clicks by time. That does not cover a slow network, where the second tap can come well after any window I would pick. The confirmation dialog plus the pending flag covers both the accidental tap and the repeated tap without guessing at timings.

The uid handling stays exactly as it is. `setUserMuteState` keeps its `int uid` parameter and still sends `String.valueOf(uid)`, so the value on the wire does not change. The parse moves into the confirmation's positive callback. For a row whose uid is `"123"`, the call today is `setUserMute(roomId, "123", "2")` straight after the tap. Afterwards it is the same call, made only after OK is pressed. For a non-numeric uid the `NumberFormatException` from `Integer.parseInt` still happens. It now happens when OK is pressed rather than on the first tap, which keeps the existing behaviour for that odd case rather than hiding it.

I keep the state value `2` as it is written. I do not know which mute state the server means by it, and this change is about guarding the action, not about what the action does. No server-facing value changes. The mute API gets the same room id, uid and state. The list API is called the same way and at the same point after success.

The item lookup in the listener now goes through a local `LiveManagerInfo`. The adapter's item type is `LiveManagerInfo`, since `setNewData(managerList)` is called with a `List<LiveManagerInfo>`. The lookup is null-checked, because `getItem` can return null when the position is stale after a reload. Today that case would throw on `.getUid()`. Skipping the tap is the sensible outcome when the row has just gone away.

The dialog lifetime needs care. A confirmation left open while the fragment's view is torn down, for example when the host dialog closes, would leak its window and could later call into a fragment with no view. So I keep the dialog in a `muteConfirmDialog` field and dismiss it in `onDestroyView`. That is a standard Fragment override and calls `super` afterwards. While a confirmation is already showing, a second tap does not open another one. In `onDestroyView` I also clear `muteRequestPending`. The base class probably disposes `mCompositeDisposable` with the view, and then neither callback runs. Without the reset, a reused fragment instance would keep ignoring the button forever.

One more guard sits at the top of `setUserMuteState`. Apart from the early return in the confirm step, it refuses to start when a request is pending. A confirmation could have been opened just before the first request began, so this guard closes that gap too.

The timing of the listener matters. Calling `updateListener.onUpdate()` after success, and not after failure, means the host only refreshes when the server really changed something. The existing call in the row-click listener stays where it is. The order in `handleResult` is reload first, then notify. Both are asynchronous for the host anyway, and the order matches how the fragment already behaves: it updates itself and then the host.

Consider two quick taps on the same row. Today they produce two `setUserMute` calls with state `"2"` and two `loadManagers()` runs. With the change, the first tap opens the confirmation, the second tap sees the dialog showing and returns, and one OK produces a single request. Another case is a tap, OK, and then a tap on another row before the response arrives. Today that issues a second request at once. With the change the second tap is ignored until `handleResult` or `handleException` clears the flag. After that the user can act again, now on a freshly reloaded list.

A test should check several things. A tap on the mute button alone makes no API call. Cancel makes no call. OK makes exactly one call with the same arguments as before. A second tap or confirmation while the first is pending is ignored. Success triggers both a reload and exactly one `onUpdate()`. Failure triggers the toast, no `onUpdate()`, and re-enables the button. Destroying the view with the dialog open dismisses it without a crash.

The edits stay in the imports for `AlertDialog`, `DialogInterface` and `TextView`, the new fields, the child-click listener, a new `onDestroyView`, and the mute method with its confirmation helper. The class keeps its public shape: `newInstance`, `setUpdateListener` and the `UpdateListener` interface are unchanged. The host keeps compiling and still receives `onUpdate()` from row clicks exactly as before.

@@ -1,7 +1,10 @@
 package com.obderen.agora.dialog.liveuserinfo.listfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,11 @@
     private List<LiveManagerInfo> managerList = new ArrayList<>();
     private UpdateListener updateListener;
     private String roomId;
+    /**
+     * 禁言请求是否进行中，避免重复提交
+     */
+    private boolean muteRequestPending;
+    private AlertDialog muteConfirmDialog;
 
 
     @Override
@@ -81,7 +89,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_live_list_set_mute) {
-                    setUserMuteState(Integer.parseInt(userAdapter.getItem(position).getUid()), 2);
+                    LiveManagerInfo info = userAdapter.getItem(position);
+                    if (info != null) {
+                        confirmUserMuteState(info.getUid(), view);
+                    }
                 }
             }
         });
@@ -120,24 +131,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (muteConfirmDialog != null && muteConfirmDialog.isShowing()) {
+            muteConfirmDialog.dismiss();
+        }
+        muteConfirmDialog = null;
+        muteRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Presenter initPresenter() {
         return null;
+    }
+
+    /**
+     * 禁言操作前确认，防止误触
+     */
+    private void confirmUserMuteState(final String uid, View trigger) {
+        if (muteRequestPending) {
+            return;
+        }
+        if (muteConfirmDialog != null && muteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence actionLabel = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        muteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserMuteState(Integer.parseInt(uid), 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        muteConfirmDialog.show();
     }
 
     /**
      * 禁言状态
      */
     private void setUserMuteState(int uid, int muteState) {
+        if (muteRequestPending) {
+            return;
+        }
+        muteRequestPending = true;
         BannerApi.setUserMute(Long.parseLong(roomId), String.valueOf(uid), String.valueOf(muteState))
                 .compose(ApiParams.process())
                 .subscribe(new ApiCallback<Void>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(Void aVoid) {
+                        muteRequestPending = false;
                         loadManagers();
+                        if (updateListener != null) {
+                            updateListener.onUpdate();
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable t, String code, String message) {
+                        muteRequestPending = false;
                         toastMessage(message);
                     }
                 });
